The friend verification screen forgets what the user wrote. Each time it opens, the message field starts again from the short greeting built from the sender's name, so a message that was carefully written and then left unsent, by going back or after a failed request, has to be typed again. An edited message that was not sent should be there when the user returns to the same person's request. Once the request is accepted, the old text must not come back. Drafts for different recipients, or written under a different sender name, must stay apart.

The message field is filled in exactly one way at the moment. initView reads the sender's name from the intent and, if it is not empty, sets the field to the greeting "我是" followed by that name. Nothing else feeds the field when the screen opens, and nothing takes the text out of it when the screen goes away. Writing that message is the whole point of this screen, and it is lost whenever the user leaves without sending.

Take an intent with target id "42" and name "Li". Today the field shows "我是Li". The user extends it to "我是Li, we met at the lake", goes back to check something, and opens the same request again. The field shows "我是Li" once more and the rest is gone. With the new lines, leaving stores the longer text under the key "42_我是Li", and the next visit finds it and shows it in full, with the cursor at its end so that typing can go on.

I considered asking the user for confirmation before the screen closes. That only protects the text if every way out passes through the same question, and the title bar's own back button is handled by code I would have to check first. It also puts a dialog in front of people who do want to leave. Keeping the text quietly costs the user nothing and covers the cases where the app is simply put in the background. Handing the text back to the calling screen would be worse still, because each caller would then have to store it and pass it in again. SearchActivity builds an intent for this screen, and it should not need to know about any of this.

The moment to store is onPause. Leaving by any button, switching to another app and finishing from code all go through it, so a single call there is enough. It also runs when the screen is only briefly covered, which means a few extra small writes. That does no harm, because the same key just gets the current text again, and apply() writes to disk in the background.

Storage is a private SharedPreferences file of its own. The data is a handful of short strings looked up by key, so a database would be out of proportion. A separate file also means that the keys cannot collide with whatever the rest of the app probably keeps in its preferences.

The key needs some thought. The target id alone would separate recipients, but someone who signs in on the same phone under another name would then be offered a message that opens with the previous person's name. Putting the greeting into the key solves that, and it also hides drafts that went stale because the user changed their name. Without a name the greeting is the empty string, so target "42" gets the key "42_". If the id is missing, there is no recipient to file the text under, so the key stays null and the screen behaves as it does now, greeting included.

Not every text deserves to be kept. If the field still holds the untouched greeting, storing it gains nothing, since the next visit would produce the same words anyway. If the field is empty or holds only spaces, restoring it would look like a broken prefill. In both cases saveDraft removes the entry instead of writing one. That also gives the user an obvious way to discard a draft: clear the field and leave, and the greeting is back next time.

Success needs two steps, and neither is enough alone. The branch for a true result calls setResult and then finish, and finishing leads to onPause while the field still holds the sent text. If I only removed the entry there, onPause would write it straight back. So mSent is set first and saveDraft returns early when it is true. Conversely, the flag alone would leave an entry that was stored while the request was still under way, for instance because the user switched apps in the meantime. clearDraft deals with that one.

A refused or failed request needs no handling of its own. mSent is set only where the result is true, so in every other outcome the next onPause stores the text as usual. That is the case where keeping it matters most, as the user will want to try again with the same words. The server receives what it receives now, because the send path still takes its text from the field at the moment of the click.

One narrow case remains. If the user leaves while a request is pending and reopens the screen before the answer arrives, the new instance has already loaded the draft and will store it again on its way out, even if the first request then succeeds. Closing that gap would need state shared between instances, which seems too much for a leftover text the user can clear by hand. I accept it.

The case without a name keeps its present behaviour when there is no draft. fillMessage calls setText only for a draft or for a greeting that is not empty, so the field is left alone just as it is today. The opening comment describes the prefill as coming from the sender's name only, which will no longer be the full story, so it has to mention the draft and when it is stored.

A test should pin down the round trip first: open with "42" and "Li", change the text, pause, open again and expect the changed text. Then the separations: the same id with another name, and another id with the same name, both show their plain greeting. An untouched greeting or a field of spaces must leave no entry behind, and neither must an accepted request, even when the screen was paused before the answer came. Finally, an intent without an id must open and pause cleanly with nothing stored.

@@ -1,15 +1,17 @@
 /*
  * Lets the user write a verification message and send a friend request to the user whose id
  * arrives in the launching intent. initView reads the intent extras, pre-fills the message with
- * the sender's name and turns the title bar's right text into a send button. A click runs
- * sendVerify, which checks the text, shows progress and posts the request through
- * DataApi.applyFriend. On a true result the screen returns RESULT_OK to its caller and closes;
- * otherwise it shows the server's error message or a network error toast.
+ * the draft of an earlier visit, or else with the sender's name, and turns the title bar's right
+ * text into a send button. A click runs sendVerify, which checks the text, shows progress and
+ * posts the request through DataApi.applyFriend. On a true result the screen drops the draft,
+ * returns RESULT_OK to its caller and closes; otherwise it shows the server's error message or a
+ * network error toast. An edited message that was not sent is stored as a draft in onPause.
  */
 package com.valvanor.tiananyungu.ui.friends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,15 @@
 	@BindView(R.id.titlebar)
 	TitleBar mTb;
 
+	/** Preferences file that holds the unsent messages, one entry per draft key. */
+	private static final String DRAFT_PREFS = "friend_verify_drafts";
+	/** Entry for this recipient and sender; null without a target id, and then no draft is kept. */
+	private String mDraftKey;
+	/** Text offered when there is no draft; empty if the intent carries no sender's name. */
+	private String mGreeting = "";
+	/** True once the request is accepted, so that closing the screen does not store the text. */
+	private boolean mSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +66,27 @@
 		initView();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish().
+		saveDraft();
+	}
+	
 	private void initView() {
 		Intent in = getIntent();
 		// The target user's id comes under the "serializable_data" key and the sender's name under
 		// "serializable_key". A missing id is passed to applyFriend as null.
 		final String targetUserId = in.getStringExtra("serializable_data");
 		String myName = in.getStringExtra("serializable_key");
-		// With no name the field stays empty, and the user must type a message before sending.
 		if (!TextUtils.isEmpty(myName)) {
-			mEt.setText("我是" + myName);
+			mGreeting = "我是" + myName;
 		}
+		// The greeting is part of the key, so a draft never shows up under another sender's name.
+		if (!TextUtils.isEmpty(targetUserId)) {
+			mDraftKey = targetUserId + "_" + mGreeting;
+		}
+		fillMessage();
 		
 		mTb.getRightTv().setText("发送");
 		mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
@@ -75,6 +97,41 @@
 				sendVerify(targetUserId);
 			}
 		});
+	}
+	
+	private void fillMessage() {
+		String draft = mDraftKey == null ? null : getDrafts().getString(mDraftKey, null);
+		if (draft != null) {
+			mEt.setText(draft);
+			// The user goes on writing where the draft stops.
+			mEt.setSelection(mEt.length());
+		} else if (!TextUtils.isEmpty(mGreeting)) {
+			mEt.setText(mGreeting);
+		}
+		// With neither draft nor name the field stays empty, and the user must type a message.
+	}
+	
+	private void saveDraft() {
+		if (mSent || mDraftKey == null) {
+			return;
+		}
+		String text = mEt.getText().toString();
+		// A blank field or the untouched greeting is no draft, and it replaces an older one.
+		if (TextUtils.isEmpty(text.trim()) || text.equals(mGreeting)) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(mDraftKey, text).apply();
+		}
+	}
+	
+	private void clearDraft() {
+		if (mDraftKey != null) {
+			getDrafts().edit().remove(mDraftKey).apply();
+		}
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 	
 	private void sendVerify(String targetUserId) {
@@ -95,6 +152,10 @@
 				if (baseResult != null) {
 					if (baseResult.result) {
 						ToastUtil.showText("已发出请求");	
+						// Set before finish(), because the onPause that follows would store the
+						// sent text again. An earlier onPause may have left an entry to remove.
+						mSent = true;
+						clearDraft();
 						// RESULT_OK tells a caller that started this screen for a result that the
 						// request went out.
 						setResult(Activity.RESULT_OK);
